When a page loads, an exception thrown while parsing the response gets the same treatment as a response that really holds no data. Both end on the empty view. The exception is printed and then lost. A screen therefore cannot tell "nothing to show" from "the server sent something we could not read". It cannot show the error view instead, and it cannot offer a retry.

Subclasses should be told when parsing fails and be given the exception. By default the screen should still show the empty view, so existing screens look and behave exactly as they do now.

Today, when a response string arrives, the `onDataResult` override inside the anonymous `PagerManger` calls `parseResult` inside a try block. An exception is printed with `printStackTrace` and leaves `t` as null. The code then checks only `t`. A non-null bean sets `dataLoaded` and goes to `postResult`. Anything else goes to `postEmpty`, which posts `showEmptyLayout` through the application handler. The comment above the try block says it outright: a parse exception is treated the same as a null result. The class header comment also says a null bean or a parse exception posts the empty view.

That merges two different outcomes. A subclass that returns null from `parseResult` is saying the list is empty. A subclass whose `parseResult` throws, say on malformed JSON or an HTML error page, is in a failure state. The activity gets no signal and no exception object. A screen like the competition list already calls `showEmptyLayout` and `freshData` itself, so screens clearly want a say in these states. They get none for a parse failure.

I want an overridable hook, `onParseError(Exception e)`, called with the exception that `parseResult` threw. Its default body calls `showEmptyLayout()`, so every existing subclass, including the raw-typed competition list, still ends on the empty view exactly as today. A subclass that wants the error view overrides the hook and calls `showErrorLayout()`, which already exists. It can also log the exception or call `freshData()`.

I prefer a hook over a boolean option like "show error on parse failure". A boolean would fix one policy and still drop the exception. I also considered changing `postEmpty` to take a parameter, but `postEmpty` means "the result is empty", and the null-result path should keep it unchanged. The new `postParseError(final Exception e)` is a twin of `postEmpty`. It posts through `MyApplication.getMyHanlder()` in the same way, so `onParseError` runs on the same thread that `showEmptyLayout` runs on today. That matters because the default implementation touches views. The parameter is declared final because the anonymous `Runnable` captures it.

Inside `onDataResult`, I keep the caught exception in a local `parseError` and still print it. The branch becomes three-way: a non-null `t` goes to the success path as before, a non-null `parseError` goes to `postParseError`, and otherwise `postEmpty`. Whenever the catch runs, `t` is null, because the assignment never happens. So the success branch can never see an exception, and the order of checks is safe. On the parse-error path `dataLoaded` stays false, as it does on the empty path today. A later `loadData` or `freshData` therefore restarts the request, and an override that retries works without touching the gate.

Two comments become false and must be fixed: the one above the try block and the sentence in the class header. Both should say that a null result shows the empty view, while an exception goes to `onParseError`, which shows the empty view unless it is overridden. Nothing else changes. The signatures of `parseResult`, `onDataLoaded`, `freshData` and `showEmptyLayout` stay as they are. The new protected method does not clash with anything a subclass already declares, as far as I know of the callers.

Two examples. Suppose the response is "[]" and `parseResult` returns null. Today that posts the empty view, and after the change it still does, through `postEmpty`. Suppose instead the response is an HTML error page and `parseResult` throws. Today the stack trace prints and the empty view appears. After the change the stack trace prints, `onParseError` receives that exception on the handler thread, and the default shows the empty view. A subclass overriding it to call `showErrorLayout()` gets the error view instead.

A test should pin down four things. A throwing `parseResult` must call `onParseError` once with the thrown exception and must not call `onDataLoaded`. A null-returning `parseResult` must show the empty view and must not call `onParseError`. Without an override, a parse failure must still end on the empty view. After a parse failure `dataLoaded` must still be false, so a plain `loadData()` call starts a new request.

@@ -4,8 +4,9 @@
  * BaseActivity.onCreate always builds these subclasses' content through createContentView, and
  * this class returns a PagerManger whose hooks call back into the activity for the URL,
  * parameters, checks and background work. A response string goes to parseResult. A non-null bean
- * sets dataLoaded and is posted to onDataLoaded, while a null bean or a parse exception posts the
- * empty view instead. dataLoaded blocks further loadData calls until freshData clears it.
+ * sets dataLoaded and is posted to onDataLoaded, while a null bean posts the empty view instead.
+ * An exception thrown by parseResult is posted to onParseError, which shows the empty view unless
+ * a subclass overrides it. dataLoaded blocks further loadData calls until freshData clears it.
  */
 package com.zendalia.wzry.framework.activity.base;
 
@@ -75,19 +76,24 @@
                 @Override
                 protected void onDataResult(String content) {
 
-                    // A parse exception is printed and treated the same as a null result, so both
-                    // end on the empty view.
+                    // A parse exception is printed and handed to onParseError; a null result
+                    // without an exception ends on the empty view.
                     T t = null;
+                    Exception parseError = null;
                     try {
                         t = parseResult(content);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        parseError = e;
                     }
                     if (t != null) {
                         // Set on the callback's thread before the post, so a loadData call made in
                         // between is already ignored.
                         dataLoaded = true;
                         postResult(t);
+                    } else if (parseError != null) {
+                        // dataLoaded stays false, so loadData can retry the request.
+                        postParseError(parseError);
                     } else {
                         postEmpty();
                     }
@@ -151,6 +157,21 @@
     }
 
     /**
+     * 数据解析异常
+     *
+     * @param e parseResult抛出的异常
+     */
+    private void postParseError(final Exception e) {
+        // Posted like postEmpty, so onParseError runs on the handler's thread.
+        MyApplication.getMyHanlder().post(new Runnable() {
+            @Override
+            public void run() {
+                onParseError(e);
+            }
+        });
+    }
+
+    /**
      * 通知数据加载完成
      *
      * @param t 传递的bean
@@ -241,6 +262,15 @@
     }
 
     /**
+     * 解析数据抛出异常时回调，默认显示空页面，子类可重写为显示错误页面等
+     *
+     * @param e parseResult抛出的异常
+     */
+    protected void onParseError(Exception e) {
+        showEmptyLayout();
+    }
+
+    /**
      * 是否需要检查
      *
      * @return
